A visitor built on DefaultRiskAppetiteVisitor cannot tell which risk appetite reached its fallback, so a fallback result or error cannot mention it without overriding every case. Let subclasses compute the fallback from the actual value, keeping today's behaviour for those that don't.

DefaultRiskAppetiteVisitor exists so that a subclass overrides only the cases it cares about. Each of the four case methods receives the RiskAppetite as value, but the default bodies ignore it and return defaultSupplier.get(). Since defaultSupplier is a private Supplier<T>, and a Supplier takes no argument, the constant is lost at exactly the point where a fallback might want it. A subclass that wants to build a message such as "no rule for WANT_LESS_RISK" has to override every remaining case by hand, which defeats the purpose of the class.

I want one overridable method between the case methods and the supplier. The four defaults pass value to caseUnhandled, and its own body returns defaultSupplier.get(). Another constructor taking a function of the value is the obvious alternative, but a function-typed parameter beside a supplier-typed one probably makes some lambda calls ambiguous, and existing construction has to keep compiling. A method avoids that, and I make it protected because only subclasses need it; the RiskAppetiteVisitor interface gains nothing that direct implementers would have to supply.

Take a subclass that overrides only caseWantMoreRisk and whose supplier yields "none". Today caseWantLessRisk(WANT_LESS_RISK) gives "none" and nothing in the fallback knows the constant. With the new method left alone the answer is still "none", through one more call. If the subclass overrides caseUnhandled to return "no rule for " plus value.name, the same call gives "no rule for WANT_LESS_RISK", and caseEnumDefaultValue(ENUM_DEFAULT_VALUE) gives "no rule for ENUM_DEFAULT_VALUE".

The supplier is still asked once per unhandled case by default, and anything it throws still propagates. An override that does not call super never touches the supplier, so the class comment has to say that the supplier is only the default route. The one compatibility risk is a subclass that already declares a method with this name and parameter, which seems unlikely but is worth a search. Tests should pin down that all four cases reach the override with their own constant, that an explicitly handled case bypasses it, and that a subclass without the override still gets the supplier's result.

@@ -43,7 +43,7 @@
 
     /**
      * Subclasses override only the cases they handle, and every other case falls through to
-     * defaultSupplier.
+     * caseUnhandled, which uses defaultSupplier unless it is overridden as well.
      */
     abstract class DefaultRiskAppetiteVisitor<T> : RiskAppetiteVisitor<T> {
         private val defaultSupplier: Supplier<T>
@@ -78,20 +78,28 @@
             }
         }
 
-        override fun caseAppropriateRisk(value: RiskAppetite): T {
+        /**
+         * Receives the constant of every case the subclass does not handle. Override this to make
+         * the fallback depend on that constant; the supplier is then used only through super.
+         */
+        protected open fun caseUnhandled(value: RiskAppetite): T {
             return defaultSupplier.get()
         }
 
+        override fun caseAppropriateRisk(value: RiskAppetite): T {
+            return caseUnhandled(value)
+        }
+
         override fun caseWantMoreRisk(value: RiskAppetite): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseWantLessRisk(value: RiskAppetite): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: RiskAppetite): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 }
